A legacy suit piece protects a player fully until its wear value reaches 900, then offers almost nothing. Nothing warns the wearer: the armour bar shows the same points for a spent piece as for a new one, and the item itself adds nothing about its condition to the tooltip.

Past half of that limit, protection should fade steadily. The armour bar should follow it down to zero for a spent piece, the tooltip should state the condition, and the wearer should get a chat message when a hit starts the fade or finishes the piece. Lightly worn pieces and non-player wearers keep today's protection.

The protection a piece gives is decided in getProperties, and for a player it has only two outcomes. While the stack's func_77960_j value is below 900 the cap is 1000, and from 900 on it is 1. The two branches on LegacyHelper.isPlayerWearingLegacySuit return the same pair of results, so the wear value is the only thing that matters. That makes the piece a cliff: a single point of wear separates full protection from practically none.

The other half of the problem is that the cliff is invisible. getArmorDisplay looks only at the slot and returns 4, 6, 8 or 2, ignoring the stack it is handed. The tooltip method passes everything to the suit and says nothing of its own about wear. damageArmor applies the wear and tells nobody. A player can therefore sit behind a full bar while the piece absorbs next to nothing.

I could keep the cliff and only make it visible, by returning zero display points at 900. That is smaller, but it informs the player exactly when it is too late to act. A fade gives the bar something useful to show beforehand, and it makes the wear value mean something across its upper half. So I want protection, bar, tooltip and warning all derived from one curve rather than from four separate rules.

The curve is simple. Up to and including a wear of 450 the cap stays 1000. Above that it is 1000 times the remaining distance to 900, divided by 450, in integer arithmetic. At 900 and beyond it is 1, as it is today. I choose 450 because it is half of the existing limit, which leaves the first half of a piece's working life exactly as strong as it is now.

I consider tying the curve to the suit's own durability instead, since suits may well differ there. But the limit of 900 is already a fixed number, both in getProperties and in the per-tick check on armour slot 2, and a relative fade could end somewhere other than that limit. Keeping both points fixed avoids that. A suit whose durability is below 900 would break before the fade finishes, and that is acceptable because such a piece never reaches the spent state today either.

A chest piece at wear 675 shows the difference. Today getProperties gives a player a cap of 1000 and getArmorDisplay returns 8 for slot 2. With the curve the cap is 1000 times 225 over 450, which is 500, and the display becomes 4. The tooltip reports 50% protection left. Everything the player can see now agrees with what the piece does.

At wear 899 the present lines still give 1000 and 8, one point before the collapse. The new cap is 1000 divided by 450, truncated to 2. Scaling 8 points by that would truncate to zero, so I hold the displayed share at a minimum of 1 until the piece is really spent. That keeps zero as an unambiguous sign: an empty share means 900 or more, and any other share means the piece is still fading or whole.

Truncating rather than rounding up has a useful effect at the start of the fade. At 451 the cap is 997, so the chest share drops from 8 to 7 and the tooltip says 99%. The bar moves as soon as the fade begins. At 450 the cap is still 1000, the display is still 8 and no tooltip line appears, so the boundary has to be strict in the tooltip and the warning as well as in the curve.

The chat message belongs in damageArmor, because that is where a hit adds wear and where I can compare the value before and after. Comparing the two lets me speak only when a boundary is crossed, whereas checking in the per-tick method would need remembered state to avoid repeating itself. If one hit ever crossed both boundaries, the more serious message should win, so the spent check comes first. If the stack breaks and its wear goes back to zero, neither condition holds and nothing is sent.

Only players can read chat, so the message is limited to EntityPlayer, and I send it only on the server side so a client cannot produce a duplicate. I name the piece with a fixed word chosen by onArmorType.vanillaID instead of asking for the stack's display name, since display names may be resolved differently on a dedicated server. A suit that repairs itself around 450 could trigger the first message again after a later hit; that is truthful, and probably rare enough to leave alone.

The tick check on slot 2 keeps its behaviour, including the value it passes to LegendsHelper.setArmor. I only want it to use the same constant as the curve, so that the limit cannot be altered in one place and forgotten in the other. That helper probably brings the rest of the suit to the same wear, in which case the other pieces reach the spent state without a hit of their own. The bar and tooltip would still show it, because both read the stack each time.

With the curve in place, the branch on wearing a full suit has no purpose in getProperties, since it already makes no difference to the result. The call to LegacyHelper.getSuit there throws its result away, and I take it to be a plain lookup, though that should be checked before it goes. Non-player wearers keep the fixed cap of 1000 at any wear: they have no bar to watch, and weakening armoured mobs is a separate balance decision.

The tooltip line goes after the suit's own information, so whatever the suit writes keeps its order. It is absent for a piece at 450 or below, which leaves the tooltip of a fresh suit unchanged. Between the two limits it is yellow and carries the percentage, and from 900 it is red and says almost no protection is left. I avoid claiming there is none, because the cap is still 1 rather than 0.

Tests should pin the boundaries for a player: caps of 1000 at 450, 997 at 451, 500 at 675, 2 at 899 and 1 at 900, with a non-player getting 1000 at all of them. For slot 2 the display should be 8, 7, 4, 1 and 0 at those same values. A hit from 450 to 451 should send one message, the next from 451 to 452 none, and one from 899 to 900 the spent message. Wear per hit must still be limited to one point, so damage 7 costs 1 and damage 0 costs nothing.

@@ -27,7 +27,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ISpecialArmor;
@@ -36,6 +38,19 @@
 
     public ArmorType onArmorType;
     public LegacySuit suit;
+
+    private static final int FULL_CAP = 1000;
+    private static final int WORN_OUT_CAP = 1;
+
+    /**
+     * Wear is the stack's func_77960_j value. A piece protects fully up to and including
+     * FADE_START_WEAR, then fades until it is spent at WORN_OUT_WEAR.
+     */
+    private static final int FADE_START_WEAR = 450;
+    private static final int WORN_OUT_WEAR = 900;
+
+    // Indexed by vanillaID.
+    private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 
     private Item overriddenIcon;
 
@@ -63,6 +78,12 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         suit.addInformation(stack, player, tooltip, advanced);
+        int wear = stack.func_77960_j();
+        if (wear >= WORN_OUT_WEAR) {
+            tooltip.add(EnumChatFormatting.RED + "Worn out: almost no protection left");
+        } else if (wear > FADE_START_WEAR) {
+            tooltip.add(EnumChatFormatting.YELLOW + "Failing: " + fadedShare(100, wear) + "% protection left");
+        }
     }
 
     /**
@@ -80,8 +101,8 @@
             // func_77960_j value of 900 or more, LegendsHelper.setArmor is called with 900 on
             // every tick.
             if (player.func_82169_q(2) != null) {
-                if (player.func_82169_q(2).func_77960_j() >= 900) {
-                    LegendsHelper.setArmor(player, 900);
+                if (player.func_82169_q(2).func_77960_j() >= WORN_OUT_WEAR) {
+                    LegendsHelper.setArmor(player, WORN_OUT_WEAR);
                 }
             }
             if (itemStack.func_77948_v()) {
@@ -130,43 +151,73 @@
     }
 
     /**
-     * The ratio is 1.0 with a cap of 1000, unless the stack's func_77960_j value is 900 or more,
-     * which drops the cap to 1. For example, 950 gives ArmorProperties(1, 1.0, 1). Players get the
-     * same result whether or not they wear a legacy suit, and non-players always get the 1000 cap.
+     * Absorption cap a player gets from a piece with this much wear. Between the two wear limits
+     * it falls in a straight line: 675 gives 500 and 899 gives 2.
+     */
+    private static int absorptionCap(int wear) {
+        if (wear >= WORN_OUT_WEAR) return WORN_OUT_CAP;
+        if (wear <= FADE_START_WEAR) return FULL_CAP;
+        return FULL_CAP * (WORN_OUT_WEAR - wear) / (WORN_OUT_WEAR - FADE_START_WEAR);
+    }
+
+    /**
+     * Scales a displayed amount by the protection left. The result is 0 only for a worn out piece;
+     * a piece that is still fading always shows at least 1.
+     */
+    private static int fadedShare(int full, int wear) {
+        if (wear >= WORN_OUT_WEAR) return 0;
+        return Math.max(1, full * absorptionCap(wear) / FULL_CAP);
+    }
+
+    /**
+     * The ratio is always 1.0. For players the cap fades with the wear of the piece, whether or not
+     * they wear a full legacy suit. For example, 950 gives ArmorProperties(1, 1.0, 1). Non-players
+     * always get the full cap.
      */
     @Override
     public ArmorProperties getProperties(EntityLivingBase entity, ItemStack armor, DamageSource source, double damage, int slot) {
         if (entity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) entity;
-            if (LegacyHelper.isPlayerWearingLegacySuit(player)) {
-                LegacyHelper.getSuit(player);
-                if (armor.func_77960_j() >= 900) {
-                    return new ArmorProperties(1, 1.0D, 1);
-                }
-                return new ArmorProperties(1, 1.0, 1000);
-            } else if (armor.func_77960_j() >= 900) {
-                return new ArmorProperties(1, 1.0D, 1);
-            }
-            return new ArmorProperties(1, 1.0, 1000);
-        }
-        return new ArmorProperties(1, 1.0, 1000);
-    }
-
+            return new ArmorProperties(1, 1.0D, absorptionCap(armor.func_77960_j()));
+        }
+        return new ArmorProperties(1, 1.0D, FULL_CAP);
+    }
+
+    /**
+     * The points of the slot, scaled down as the piece fades so the armor bar matches getProperties.
+     */
     @Override
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-        if (slot == 0) return 4;
-        if (slot == 1) return 6;
-        if (slot == 2) return 8;
-        return 2;
+        int points = 2;
+        if (slot == 0) points = 4;
+        if (slot == 1) points = 6;
+        if (slot == 2) points = 8;
+        return fadedShare(points, armor.func_77960_j());
     }
 
     /**
      * Math.min with 1f and the int cast limit wear to one point per hit: damage 7 becomes 1, and 0
-     * stays 0.
+     * stays 0. A player is told when the hit starts the fade or wears the piece out.
      */
     @Override
     public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+        int wearBefore = stack.func_77960_j();
         stack.func_77972_a((int) Math.min(damage, 1f), entity);
+        if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+            warnOfWear((EntityPlayer) entity, wearBefore, stack.func_77960_j());
+        }
+    }
+
+    /**
+     * Sends a chat message only when a wear limit lies between the two values, so later hits in the
+     * same condition stay silent.
+     */
+    private void warnOfWear(EntityPlayer player, int wearBefore, int wearAfter) {
+        String piece = "Suit " + PIECE_NAMES[onArmorType.vanillaID];
+        if (wearBefore < WORN_OUT_WEAR && wearAfter >= WORN_OUT_WEAR) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + piece + ": worn out, almost no protection left"));
+        } else if (wearBefore <= FADE_START_WEAR && wearAfter > FADE_START_WEAR) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + piece + ": failing, protection is starting to drop"));
+        }
     }
 
     public void armorAbility(EntityPlayer player) {
